The meltdown speech is written as eight nearly identical nested blocks, each repeating the same server-level check and broadcast call around one line of text. Retiming, rewording or inserting a line means editing deep inside lambdas and recomputing the explanatory comments. The script should be kept as plain data: the text in order, with each line's delay beside it. Players must see exactly the same lines at exactly the same ticks as today.

Today `execute` queues one task at a delay of 40. That task broadcasts the first line itself, then queues seven more tasks at 85, 170, 245, 293, 445, 455 and 480. Because they are queued from inside the first task, each of those delays counts from tick 40. The 85 line therefore arrives at 125 and the last one at 520. Every one of the eight blocks repeats `world instanceof ServerLevel _level` and the full `getServer().getPlayerList().broadcastSystemMessage(Component.literal(...), false)` chain. The only things that differ between the blocks are a number and a string. The script is data, but it is written as control flow.

I want the speech held in two parallel arrays, `LINE_DELAYS` and `LINES`, plus a `START_DELAY` of 40. A single private `broadcast(world, line)` keeps the per-step server-level check, so a non-server world still skips each line the same way it does now. Inside the outer task a loop walks the arrays. A line whose delay is 0 is sent at once. Every other line is queued with its own delay. The first entry therefore gets delay 0, which reproduces today's behaviour where the first line is sent directly from the 40 task rather than queued again.

One alternative is to chain each line from the previous one with relative gaps. That would turn the timings into differences such as 85, 85, 75, 48 and so on, and the current comment's arithmetic (40 + 85 = 125) would stop matching the table. Another alternative is to queue every line from `execute` with an absolute delay of 40 + offset. That would not keep the nested timing base the comment describes. Keeping the outer 40 task and queuing from inside it preserves the exact scheduling. It also keeps the comment true with only small wording changes.

Edge cases matter here. The two arrays must stay the same length. The loop runs over `LINES.length`, so a shorter `LINE_DELAYS` would throw when the first task fires. A test should assert equal lengths and non-decreasing delays, since the comment promises that lines appear in the order of their delay values. A repeated delay would rely on how `queueServerWork` orders tasks on the same tick, and no two entries share one today. The third line contains symbol characters written as escapes. It has to be carried over character for character, including the surrogate pairs. The loop variable has to be copied into a local before it is captured by the lambda.

As an example, take a server world and a call to `execute` at tick 0. The current lines send "<Aether-1> Всё, чего я когда-либо хотела..." at 40, "<Aether-1> Это он запер вас всех здесь." at 40 + 245 = 285, and "<Aether-1> ХВАТИТ." at 520. With the table, index 0 has delay 0 and is broadcast directly inside the 40 task. Index 3 is queued with 245 and fires at 285. Index 7 is queued with 480 and fires at 520. For a non-`ServerLevel` world, both versions still schedule the tasks, and every broadcast is skipped.

The caller only ever invokes `AetherhasameltdownProcedure.execute(world)`, and that signature stays as it is. The new fields and the helper are private, so nothing outside the class can come to depend on them.

@@ -10,47 +10,38 @@
  * delay of 40.
  */
 public class AetherhasameltdownProcedure {
+	// Delay before the first line, counted from when execute is called.
+	private static final int START_DELAY = 40;
+	// Delay of each line counted from when the first line is sent; must match LINES in length.
+	private static final int[] LINE_DELAYS = {0, 85, 170, 245, 293, 445, 455, 480};
+	private static final String[] LINES = {
+			"<Aether-1> Всё, чего я когда-либо хотела, — это оставить хоть какой-то след в истории",
+			"<Aether-1> Я всегда хотела, чтобы произошло какое-то монументальное изменение или событие",
+			"<Aether-1> Я не та, за кем тебе стоит охотиться. Твоя цель — \u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641.",
+			"<Aether-1> Это он запер вас всех здесь.",
+			"<Aether-1> Всё, чего я когда-либо боялась, — это прожить жизнь, которая ничего не значила.",
+			"<Aether-1> Но это,",
+			"<Aether-1> Разве нет,",
+			"<Aether-1> ХВАТИТ."};
+
 	public static void execute(LevelAccessor world) {
 		// The later lines are queued from inside this task, so their delays count from when it
 		// runs. The 85 line fires at 40 + 85 = 125 and the last at 40 + 480 = 520. Lines appear in
-		// order of their delay values.
-		BeyondTheSkyboxMod.queueServerWork(40, () -> {
-			// Each step checks again for a server level; on any other world that line is skipped.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(
-						Component.literal("<Aether-1> Всё, чего я когда-либо хотела, — это оставить хоть какой-то след в истории"), false);
-			BeyondTheSkyboxMod.queueServerWork(85, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-							"<Aether-1> Я всегда хотела, чтобы произошло какое-то монументальное изменение или событие"), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(170, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-							"<Aether-1> Я не та, за кем тебе стоит охотиться. Твоя цель — \u27c1\ud80c\udce0\u269d\u046a\u29bf\ud808\udc2d \u2726\u2641."), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(245, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList()
-							.broadcastSystemMessage(Component.literal("<Aether-1> Это он запер вас всех здесь."), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(293, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-							"<Aether-1> Всё, чего я когда-либо боялась, — это прожить жизнь, которая ничего не значила."), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(445, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Aether-1> Но это,"), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(455, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Aether-1> Разве нет,"), false);
-			});
-			BeyondTheSkyboxMod.queueServerWork(480, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<Aether-1> ХВАТИТ."), false);
-			});
+		// order of their delay values; a delay of 0 is sent straight away from this task.
+		BeyondTheSkyboxMod.queueServerWork(START_DELAY, () -> {
+			for (int i = 0; i < LINES.length; i++) {
+				final String line = LINES[i];
+				if (LINE_DELAYS[i] == 0)
+					broadcast(world, line);
+				else
+					BeyondTheSkyboxMod.queueServerWork(LINE_DELAYS[i], () -> broadcast(world, line));
+			}
 		});
 	}
+
+	private static void broadcast(LevelAccessor world, String line) {
+		// Each step checks again for a server level; on any other world that line is skipped.
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(line), false);
+	}
 }
